The bus station rows in query results show whatever the model holds, without checking it. A station with no name, or a name of only spaces, gets an empty title line. A station with no known routes reads "途径0路公交车路线", and a negative count prints the minus sign straight into the sentence. Both look broken to the user.

Rows with incomplete data should still read sensibly. A missing or blank name should show a clear placeholder, and stray spaces around a real name should be trimmed. A count of zero or below should show a plain "no routes" message.

Today `bindViewHolder` passes `model.stationName` straight to `holder.nameView.setText`. It builds the second line by joining "途径", `model.routeCount` and "路公交车路线". Neither value is checked. The view model probably comes from a parsed query result, so a station record can arrive with no name, a blank name or a zero count. The row shows each of those as it is. A null or empty name leaves the title line empty. A name like "  人民广场 " keeps its padding and sits off-centre against its neighbours. A count of 0 becomes "途径0路公交车路线", which says that zero bus lines pass through the stop. A negative count, which some backends probably use to mean "unknown", becomes "途径-1路公交车路线".

The fix belongs in this delegate. It is the only place that turns the model into display text, and the model may also feed other screens where raw values are fine. I keep the data as it is and change only how this row presents it. That means two small pure helpers, one for the title and one for the route line, and `bindViewHolder` calls them. Static helpers keep the choice out of the view-binding code and can be tested without inflating anything.

For the name I use `TextUtils.isEmpty` first. It covers both null and "" in one call and comes from the platform the file already depends on, so it needs only an import. The helper then trims the value. If nothing is left, it returns the placeholder "未知站点"; otherwise it returns the trimmed name. The helper takes and returns a `CharSequence` rather than a `String`, and calls `toString()` before trimming. That way it works whether `stationName` is declared as a `String` (most likely) or as some other char sequence, and its result goes straight into `setText` as before.

For the count I treat anything at or below zero as "no routes" and return "暂无公交车路线经过". I do not clamp to zero, because "途径0路" is exactly the odd sentence I want to avoid. I do not hide `numberView` either. Hiding it would change the row height for some rows and not others, and every bind would then have to reset visibility, which is easy to get wrong with recycled holders. A plain message keeps every row the same shape. Positive counts build the same sentence as before, so nothing changes for normal data. I assume `routeCount` is an `int`, which its use in string concatenation and its name suggest. An `Integer` would still compile through unboxing, but that still has to be checked against `BusStationViewModel`.

Both fallback texts are private constants beside the `activity` field, so they sit in one obvious place. The file already writes its other user-facing Chinese text inline rather than through resources, and I follow that style. The comment above the `numberView` line gives the example for 4. I extend it to say what zero or below shows, so it stays true. The file header describes what the row shows, so it also gains a sentence on the two fallbacks.

Examples. With `stationName` null and `routeCount` 3, the row now shows an empty title and "途径3路公交车路线". After the change it shows "未知站点" and "途径3路公交车路线". With `stationName` "  人民广场 " and `routeCount` 0, it now shows the padded name and "途径0路公交车路线". After the change it shows "人民广场" and "暂无公交车路线经过". With a normal name "火车站" and count 4, the output is "火车站" and "途径4路公交车路线" both before and after.

Edge cases: a name of only whitespace, including tabs, trims to empty and gets the placeholder. A name with inner spaces keeps them, since `trim` only strips the ends. A count of 1 still shows "途径1路公交车路线"; the threshold is strictly `<= 0`. The typeface lines and the `isLastItem` branch are unrelated to the data checks, and I do not touch them. The background and divider handling already resets recycled rows in both branches. Because the new helpers always return a value and `bindViewHolder` always calls `setText`, a recycled holder never keeps text from an earlier station.

Nothing outside the delegate needs to change. The constructor, `getModelClass`, `createViewHolder` and the view holder's fields stay the same, so adapter code that registers this delegate keeps working. The only visible difference is the text of rows whose data was missing, blank or non-positive before.

A unit test should call the two helpers directly. The name helper should return "未知站点" for null, "" and "   ", and return the trimmed name for "  人民广场 ". The count helper should return "暂无公交车路线经过" for 0 and -1, and "途径1路公交车路线" and "途径12路公交车路线" for 1 and 12. If a view test exists, it should bind a row with a null name and a zero count, then rebind the same holder with good data, and check that both text views show the new values.

@@ -1,6 +1,8 @@
 /*
  * Binds one bus station in a query result, showing its name and how many bus lines pass through
- * it. The icon view is set to an icon font loaded from the app's assets. The last row gets a
+ * it. A missing or blank name shows a placeholder, and a route count of zero or less shows a
+ * no-route message instead of a number. The icon view is set to an icon font loaded from the
+ * app's assets. The last row gets a
  * rounded bottom and no divider.
  */
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 public class QueryBusStationDelegate extends BaseDelegate<BusStationViewModel, QueryBusStationDelegate
         .QueryBusStationViewHolder> {
+    private static final String UNKNOWN_STATION_NAME = "未知站点";
+    private static final String NO_ROUTE_TEXT = "暂无公交车路线经过";
+
     private Activity activity;
 
     public QueryBusStationDelegate(Activity activity, int layoutId) {
@@ -28,9 +34,10 @@
 
     @Override
     public void bindViewHolder(BusStationViewModel model, int position, @NonNull QueryBusStationViewHolder holder) {
-        holder.nameView.setText(model.stationName);
-        // A routeCount of 4 shows 途径4路公交车路线.
-        holder.numberView.setText("途径" + model.routeCount + "路公交车路线");
+        holder.nameView.setText(getDisplayName(model.stationName));
+        // A routeCount of 4 shows 途径4路公交车路线; zero or a negative count shows NO_ROUTE_TEXT
+        // instead of a meaningless number.
+        holder.numberView.setText(getRouteText(model.routeCount));
         // The font file is read from assets and a new Typeface is built on every bind.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "iconfont/iconfont.ttf");
         holder.typeView.setTypeface(typeface);
@@ -43,6 +50,29 @@
             holder.view.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the station name without surrounding whitespace, or a placeholder when the name is
+     * missing or blank so the row never shows an empty title.
+     */
+    private static CharSequence getDisplayName(CharSequence stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return UNKNOWN_STATION_NAME;
+        }
+        String trimmed = stationName.toString().trim();
+        return trimmed.length() == 0 ? UNKNOWN_STATION_NAME : trimmed;
+    }
+
+    /**
+     * Returns the route line for a station. Counts of zero or below mean no route is known, so a
+     * plain message is shown rather than a zero or negative number.
+     */
+    private static String getRouteText(int routeCount) {
+        if (routeCount <= 0) {
+            return NO_ROUTE_TEXT;
+        }
+        return "途径" + routeCount + "路公交车路线";
     }
 
     @NonNull
